The forgotten-password flow is only tested along its happy path: one code, one mismatched confirmation, then success. Its own input checks are never exercised. Nothing covers an empty or badly formatted phone, a phone the server does not know, or an empty, wrong or expired code on the code step. The new-password screen is not tested with an empty or too-short password either. The login and register screens have such tests, so a broken check in the reset flow would go unnoticed. Each refusal needs a test that shows its message, keeps the user on the same screen and leaves the server's password unchanged.

The test class covers the account screens, and for two of them it has a separate test that walks through the input checks. `passwordLoginChecks` and `codeLoginChecks` probe the login forms, and `registerChecks` probes the register screen field by field. The forgotten-password flow only has `forgottenPasswordReset`, which goes straight from the login screen to a valid code, then to the new-password screen, and finally to a successful reset. Its one refusal is the confirmation mismatch, where "654321" is typed against "65432". Every other check on those two screens is untested.

That gap matters because the reset flow changes the stored password, and it is also reachable by someone who is not logged in. The code step decides whether the new-password screen opens at all. If the app skipped its empty-code check, or moved on after a wrong code, no current test would fail. The happy path only shows that a correct code works, not that a wrong one is stopped.

I want two new tests that follow the pattern `registerChecks` and `codeLoginChecks` already set. The first is for the forgotten-password screen. It clicks `forget_get_code` with the phone empty and expects "请输入手机号" at once. Then it types a twelve-digit phone, "138000000001", and expects "请输入正确的手机号", the same format message the register screen gives for that input. Then it asks for a code for `NEW_PHONE`, which the server does not know. It waits for "该手机号未注册，请先注册", checks that the button is enabled again and that `lastSmsCode(NEW_PHONE)` is still null. That mirrors the registered-phone step of `registerChecks` with the condition reversed.

Next the test requests a real code for `Harness.PHONE` and waits until the server has recorded it, as every code step in the class does. Clicking `btn_next` with the code field empty must give "请输入验证码" with no wait. A code sure to differ from the sent one is chosen the same way the other tests choose it: "000001" if the server sent "000000", and "000000" otherwise. For that code the test waits for "验证码错误，请输入正确的验证码". Finally `expireSms` is called and the real code is typed, and the answer must be "验证码已过期，请重新获取".

The exact wordings are my expectation rather than something these lines prove for this screen. They are the texts the code-login form and the register screen show for the same situations, and the app most likely shares them. There are two wrong-code wordings in use: the register screen says "请重新输入", while the code form says "请输入正确的验证码". The code step here verifies a code for an existing account, just as the code login does, so I take the code form's wording. This is the one string I would confirm against the screen's source before relying on it.

At the end of that test I check three things. The screen is not finishing. `shadowOf(forget).getNextStartedActivity()` is null, so no refused step opened the new-password screen. The server's record for `Harness.PHONE` still holds `Harness.PASSWORD`. That last check is meaningful because the reset test shows the server keeps passwords as typed: it asserts "654321" after a reset.

The second test covers the new-password screen. Clicking `btn_new_password` with both fields empty should give "请输入密码", the same text the password login uses for an empty password. Then "65432" goes into both fields. Today the only inputs the reset test tries on this screen are the mismatch, with "654321" against "65432", and then "654321" in both fields, so the length check never fires. With "65432" in both fields the two match, and the only thing left to refuse is the length. I expect "密码不能少于6位", the register screen's message for a five-character password. After both refusals the server password must still be `Harness.PASSWORD`, the screen must still be open, and nothing must have been started. A final `Harness.login` with the old password proves the account still works.

Both new tests need to reach their screen, and the reset test already contains that path inline. It starts the login screen, clicks `text_password`, waits for `ForgetPasswordActivity`, types the phone, requests and waits for a code, types it, clicks `btn_next` and waits for `NewPasswordActivity`. Copying those eight or so lines into the new-password test would leave two copies to keep in sync. So I pull them into two helpers. The first opens the forgotten-password screen from a fresh login screen, and the forgotten-password checks use it. The second builds on the first, passes the code step for the known phone and returns the new-password screen. The reset test and the new-password checks both use it.

The second helper reads `h.server`, so it has to be an instance method. That matches how `loginFails` and `post` are written, rather than the static `start` and `codeForm`. Both helpers declare `throws Exception`, since `Harness.next` is called only from methods that do so.

Moving the reset test onto the helper drops none of its checks. The steps it took before the new-password screen only drove the flow and asserted nothing. The comment explaining that `text_password` is the way into the flow moves into the helper along with the click. The mismatch, the success toast, the stored "654321" and both follow-up logins all stay in the test, unchanged.

Another option would be to fold the new checks into `forgottenPasswordReset` before its successful reset. That would make the test long, and a failed check would hide whether the happy path still works. The class keeps the happy paths and the `...Checks` tests apart, and I keep to that split.

There are a few edge cases. `Harness.waitFor` on `getTextOfLatestToast` only works because each awaited text differs from the toast just before it. "请输入验证码" is followed by the wrong-code text, and that by the expiry text, so no wait can be satisfied by an earlier toast. The unregistered-phone step is the first server call of its test, so no previous toast can match it. In the new-password test the code step has already run inside the helper, but that step shows no toast the test later waits for. Its own toasts are read straight after each click, as the device-side checks in `registerChecks` are.

The class comment and the javadoc on `NEW_PHONE` describe which tests rely on what. The first lists the covered jobs and the helpers. The second says which tests expect that phone to be unknown to the server. Both go out of date with the new tests, so I extend them. The javadoc must now say that the forgotten-password checks also expect a code request for that phone to be refused as unregistered. The class comment gains the new checks and the two new helpers. No name other files might use changes, since everything new is private or a new test method.

@@ -1,11 +1,13 @@
 /*
  * Drives the account screens under Robolectric: password and SMS-code login, registration, the
  * user agreement, password reset, logout and the session codes that end a login, plus each form's
- * input checks. Each test builds activities, fills their fields through Harness helpers, waits for
+ * input checks, the forgotten-password and new-password screens included. Each test builds
+ * activities, fills their fields through Harness helpers, waits for
  * the server's answers, then checks toasts, the shared preferences, the local user rows and the
  * server's own records. A code the server sends is read back with lastSmsCode only after the
  * request lands, so every code step waits for that value before typing it. The helpers open the
- * login screen, switch to the code form, count user rows and send requests as a second client.
+ * login screen, switch to the code form, open the forgotten-password screen, pass its code step to
+ * reach the new-password screen, count user rows and send requests as a second client.
  */
 package com.telvilia.smartre;
 
@@ -55,7 +57,8 @@
 
     /**
      * A phone the server does not know at the start: registerThenLogin registers it, and
-     * codeLoginChecks expects a code request for it to be refused as unregistered.
+     * codeLoginChecks and forgottenPasswordChecks expect a code request for it to be refused as
+     * unregistered.
      */
     private static final String NEW_PHONE = "13700000001";
 
@@ -158,16 +161,7 @@
     // forgotten password: code, new password; the new one logs in, the old one no longer
     @Test
     public void forgottenPasswordReset() throws Exception {
-        LoginActivity login = start();
-        // On the login screen, text_password is the way into the forgotten-password flow.
-        Harness.click(login, R.id.text_password);
-        ForgetPasswordActivity forget = Harness.next(login, ForgetPasswordActivity.class);
-        Harness.type(forget, R.id.forget_edit_phone, Harness.PHONE);
-        Harness.click(forget, R.id.forget_get_code);
-        Harness.waitFor(() -> h.server.lastSmsCode(Harness.PHONE) != null);
-        Harness.type(forget, R.id.forget_edit_code, h.server.lastSmsCode(Harness.PHONE));
-        Harness.click(forget, R.id.btn_next);
-        NewPasswordActivity newPassword = Harness.next(forget, NewPasswordActivity.class);
+        NewPasswordActivity newPassword = newPasswordScreen();
         Harness.type(newPassword, R.id.new_edit_password, "654321");
         // The confirmation is one character short; the toast is read straight after the click,
         // with no wait, so the mismatch is caught on the device before any request.
@@ -185,6 +179,26 @@
         // The old password must now be refused, and the new one must log in.
         loginFails(Harness.PHONE, Harness.PASSWORD, "账号或密码错误，请重新输入");
         Harness.login(Harness.PHONE, "654321");
+    }
+
+    // the checks of the new-password screen: empty and short password; the old one stays
+    @Test
+    public void newPasswordChecks() throws Exception {
+        NewPasswordActivity newPassword = newPasswordScreen();
+        // Both fields empty: the password is refused on the device, with a toast and no wait.
+        Harness.click(newPassword, R.id.btn_new_password);
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // Five characters in both fields, so they match and only the length is refused.
+        Harness.type(newPassword, R.id.new_edit_password, "65432");
+        Harness.type(newPassword, R.id.new_edit_password_again, "65432");
+        Harness.click(newPassword, R.id.btn_new_password);
+        assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
+        // Neither refusal reached the server: it keeps the old password and the screen stays.
+        assertEquals(Harness.PASSWORD, h.server.user(Harness.PHONE).password);
+        assertFalse(newPassword.isFinishing());
+        assertNull(shadowOf(newPassword).getNextStartedActivity());
+        // The old password still logs in.
+        Harness.login(Harness.PHONE, Harness.PASSWORD);
     }
 
     // log out from the Me tab: server told, preferences and user row wiped, back at login
@@ -411,6 +425,47 @@
         assertFalse(register.isFinishing());
     }
 
+    // the checks of the forgotten-password screen: phone, unregistered phone, empty, wrong and
+    // expired code
+    @Test
+    public void forgottenPasswordChecks() throws Exception {
+        ForgetPasswordActivity forget = forgetScreen();
+        // An empty phone is refused on the device, with a toast and no wait.
+        Harness.click(forget, R.id.forget_get_code);
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // A twelve-digit phone gets the format message, as on the register screen.
+        Harness.type(forget, R.id.forget_edit_phone, "138000000001");
+        Harness.click(forget, R.id.forget_get_code);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // a phone the server does not know: the server refuses the code and the button is reset
+        Harness.type(forget, R.id.forget_edit_phone, NEW_PHONE);
+        Harness.click(forget, R.id.forget_get_code);
+        Harness.waitFor(() -> "该手机号未注册，请先注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(forget.findViewById(R.id.forget_get_code).isEnabled());
+        assertNull(h.server.lastSmsCode(NEW_PHONE));
+
+        Harness.type(forget, R.id.forget_edit_phone, Harness.PHONE);
+        Harness.click(forget, R.id.forget_get_code);
+        Harness.waitFor(() -> h.server.lastSmsCode(Harness.PHONE) != null);
+        // Going on with the code field empty is refused on the device, with no wait.
+        Harness.click(forget, R.id.btn_next);
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        String sent = h.server.lastSmsCode(Harness.PHONE);
+        Harness.type(forget, R.id.forget_edit_code, sent.equals("000000") ? "000001" : "000000");
+        Harness.click(forget, R.id.btn_next);
+        Harness.waitFor(() -> "验证码错误，请输入正确的验证码".equals(ShadowToast.getTextOfLatestToast()));
+        // The code really sent is typed only after the server has expired it, so the answer must
+        // name expiry rather than a wrong code.
+        h.server.expireSms(Harness.PHONE);
+        Harness.type(forget, R.id.forget_edit_code, sent);
+        Harness.click(forget, R.id.btn_next);
+        Harness.waitFor(() -> "验证码已过期，请重新获取".equals(ShadowToast.getTextOfLatestToast()));
+        // No refused step led on to the new-password screen or changed the stored password.
+        assertFalse(forget.isFinishing());
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertEquals(Harness.PASSWORD, h.server.user(Harness.PHONE).password);
+    }
+
     // ================================ helpers ================================ //
 
     private static LoginActivity start() {
@@ -429,6 +484,25 @@
         // The code form must be the one now shown.
         assertFalse(code.isHidden());
         return code.getView();
+    }
+
+    /** Opens the forgotten-password screen from a fresh login screen. */
+    private static ForgetPasswordActivity forgetScreen() throws Exception {
+        LoginActivity login = start();
+        // On the login screen, text_password is the way into the forgotten-password flow.
+        Harness.click(login, R.id.text_password);
+        return Harness.next(login, ForgetPasswordActivity.class);
+    }
+
+    /** Passes the code step for the known phone and returns the new-password screen. */
+    private NewPasswordActivity newPasswordScreen() throws Exception {
+        ForgetPasswordActivity forget = forgetScreen();
+        Harness.type(forget, R.id.forget_edit_phone, Harness.PHONE);
+        Harness.click(forget, R.id.forget_get_code);
+        Harness.waitFor(() -> h.server.lastSmsCode(Harness.PHONE) != null);
+        Harness.type(forget, R.id.forget_edit_code, h.server.lastSmsCode(Harness.PHONE));
+        Harness.click(forget, R.id.btn_next);
+        return Harness.next(forget, NewPasswordActivity.class);
     }
 
     /**
